The entry store for a template form can only grow. Entries are filed under their mimetype when added, but nothing takes them out again. A form that drops an extra field, or that has blank repeat entries, keeps them. They stay in the list, in getFirst and in the counts. hasMimeType stays true for good once a type has been seen.

Callers should be able to take out a single entry, every entry of a type, or only the entries of a type that hold no values. When a type loses its last entry, the store should report that it no longer has that type.

Today the store has exactly one way to change its contents: add. It reads the entry's mimetype once and finds or creates the ArrayList for that type through getOrCreateList with create set to true, then appends. All the lookups (countEntries, getFirst, getList, hasMimeType) only read. The header comment states the invariant plainly: a list for a type comes into being on the first add and, because nothing else touches the map, it then exists forever. That is the gap. A form editor that lets the user remove a repeated field, or that wants to throw away blank extra rows before saving, has no operation for it.

The only workaround is getList, which hands out the stored list itself. A caller could remove from that list directly, and the editing activity already takes lists this way for each section's mimetype. But emptying that list leaves the key in entriesByMime. hasMimeType would then keep answering true for a type with zero entries, which contradicts what the header promises. Reaching into the internals is also the wrong place for every caller to learn the store's bookkeeping.

I want three removals, each grounded in something the store already distinguishes. The first removes one given entry. The second removes everything filed under a mimetype. The third removes the entries of a mimetype whose hasValues is false. That last one mirrors the countValues flag that countEntries already offers. The store already treats "has content" as the meaningful notion of an entry, and the bundle filling code checks countEntries(type, true) > 0 to decide whether a type really has data. Dropping the valueless entries is the natural companion to counting only the valued ones.

For single-entry removal, the obvious shortcut is entry.getMimeType() followed by list.remove(entry). The add javadoc already warns against this: the mimetype is read once when the entry is filed, and changing it on the entry later does not move it. If a caller changed an entry's mimetype after adding it, looking it up under the current type would miss it, or could hit a different entry that compares equal. So I search every list. I also compare by identity with == rather than by ArrayList.remove(Object), which goes through equals. I don't know whether Entry overrides equals, and identity is what "this entry" means here. If the same object was added twice, one call takes out the first occurrence it finds, and the javadoc says so.

When any removal leaves a list empty, the store drops the key from the map. That keeps the header's invariant honest in its new form: hasMimeType is true only while the type has at least one entry filed. In remove I walk entriesByMime.keySet() with an explicit Iterator and call iterator.remove() on the key. Removing through the map while iterating its key set would risk a ConcurrentModificationException. Since I return immediately after the removal, the iterator is not advanced again anyway. removeAll simply takes the list out of the map with entriesByMime.remove and reports its size, or 0 for a type never added. removeEmpty walks the list with its own iterator, removes the valueless entries in place, and drops the key if the list ends up empty.

The primary entry is held separately in the primary field and is not placed in any list by the constructor, so none of these methods touch it. I state that in the remove javadoc, so no caller expects removing the primary from the lists to clear getPrimary.

getList's contract needs an honest update. It returns the live list, and removal of single entries or empty entries still mutates that same list object. But once the last entry of a type goes, the list is taken out of the map. A list obtained earlier then becomes detached: later adds for that type create a fresh list. The javadoc on getList should say this. Otherwise someone could hold a reference across a removal and be surprised.

Concrete example: a store holds two "mimetype/text" entries, A with values and B without. Today countEntries("mimetype/text", false) is 2, countEntries("mimetype/text", true) is 1, getFirst returns A, and there is no way to get rid of B. With the new methods, removeEmpty("mimetype/text") returns 1. Both counts are then 1, and getFirst still returns A because the remaining order is kept. If remove(A) follows, it returns true, the list is empty and dropped, and hasMimeType("mimetype/text") turns false. getFirst returns null and countEntries returns 0, exactly as for a type never added.

Second example, a changed mimetype. Entry C is added while its mimetype is "mimetype/name", so it is filed there. Its type is later changed to "mimetype/text". remove(C) still finds it in the "mimetype/name" list, because the search covers all lists by identity, and returns true. A lookup keyed on the current type would have returned false and left C stuck.

Edge cases to consider. removeAll and removeEmpty on an unknown type both return 0 and create nothing, because they use the map directly or getOrCreateList with create false. remove of an entry that was never added returns false and leaves everything alone. removeEmpty on a type whose list a caller had already emptied through getList drops the stale key and returns 0, which repairs hasMimeType. Insertion order among the survivors is preserved, since only ArrayList and Iterator removals are used.

The rest of the class stays as it is. add, countEntries, getFirst and the private helpers keep their behaviour, and every existing call keeps compiling with the same results. Only the comments that described the old "lists only ever appear" world need rewording: the header, the javadoc on entriesByMime, and the getList and hasMimeType docs.

A test should pin down several things. remove by identity works after the entry's mimetype changes. hasMimeType flips back to false when the last entry goes, through each of the three paths. removeEmpty keeps valued entries in order and reports the right count. removeAll on an unknown type returns 0 without making hasMimeType true. The primary is unaffected. A list from getList taken before the type was emptied is no longer the one a later add uses.

@@ -2,7 +2,7 @@
  * Keeps the entries of one form: a primary entry given at construction and, per mimetype, a list
  * of entries in the order add received them. Entries are filed under the mimetype they hold when
  * added. Lookups never create lists, so hasMimeType becomes true for a type only after its first
- * add.
+ * add, and false again once a removal takes out the last entry of that type.
  */
 package tw.com.telvitro.create.template;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Maps each mimetype to an ArrayList of Entry in insertion order. A list exists only after
-	 * add files an entry of that type.
+	 * add files an entry of that type, and is dropped when a removal leaves it empty.
 	 */
 	private HashMap entriesByMime = new HashMap();
 	
@@ -92,6 +92,71 @@
 	}
 	
 	/**
+	 * 移除指定的資料項
+	 * <p>
+	 * The entry is looked for by identity in every list, not under its current mimetype, since that
+	 * may have changed after add filed it. If it was added more than once, only the first
+	 * occurrence found is removed. The primary entry is never touched. When the last entry of a
+	 * type goes, its list is dropped, so hasMimeType returns false for that type again.
+	 * </p>
+	 * @return true if the entry was found and removed
+	 */
+	public boolean remove(Entry entry) {
+		for (Iterator iterator = entriesByMime.keySet().iterator(); iterator.hasNext();) {
+			String mime = (String)iterator.next();
+			ArrayList list = (ArrayList)entriesByMime.get(mime);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == entry) {
+					list.remove(i);
+					if (list.isEmpty()) {
+						iterator.remove();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 移除指定類型的所有資料項
+	 * <p>
+	 * Afterwards hasMimeType returns false for the type. A type never added is left as it is.
+	 * </p>
+	 * @return the number of entries removed
+	 */
+	public int removeAll(String mimeString) {
+		ArrayList list = (ArrayList)entriesByMime.remove(mimeString);
+		return (list != null ? list.size() : 0);
+	}
+	
+	/**
+	 * 移除指定類型中沒有內容值的資料項
+	 * <p>
+	 * Entries that still have values keep their order. If none are left, the type's list is
+	 * dropped, so hasMimeType returns false for it.
+	 * </p>
+	 * @return the number of entries removed
+	 */
+	public int removeEmpty(String mimeString) {
+		ArrayList list = getOrCreateList(mimeString, false);
+		int removed = 0;
+		if (list != null) {
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Entry entry = (Entry)iterator.next();
+				if (!entry.hasValues()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (list.isEmpty()) {
+				entriesByMime.remove(mimeString);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * With create false, returns null for an unknown type; callers in this class check for that
 	 * before use.
 	 */
@@ -106,12 +171,16 @@
 	
 	/**
 	 * May return null, and otherwise returns the stored list itself, so changes to it change the
-	 * store.
+	 * store. Once a removal takes out the last entry of the type, the store drops that list, and a
+	 * list obtained earlier is no longer the one later adds use.
 	 */
 	public ArrayList getList(String mimeString) {
 		return getOrCreateList(mimeString, false);
 	}
 	
+	/**
+	 * True while the type has a list, that is, from its first add until a removal empties it.
+	 */
 	public boolean hasMimeType(String mimeString) {
 		return (entriesByMime.containsKey(mimeString));
 	}
